When the unused-token list comes back successfully but empty, the "我的书券" header keeps an old count: the one from the launching screen's extras, or the total of an earlier list. The screen then shows no tokens while still claiming some. An empty result should show a count of 0.

In the tag-164 branch of call(short), a status-0 response with a non-empty list sums each entry's booktokennum into imBookTicketsNum and writes it into myBookToken. The else branch for a null or empty list only hides lpv_no_use and shows no_data, and it leaves imBookTicketsNum and the header untouched. Whatever was last written stays on screen. That is either the extras count or the sum from a previous list. Two examples show this. First, say the extras carry 3 and the response is status 0 with an empty list: the page shows the no-data view under "我的书券: 3". Second, say an earlier list held entries "2" and "3" and a reload returns empty: the header keeps showing 5. With the fix, both cases show 0, and the stored field is also 0. The tag-200 branch probably repaints the header from imBookTicketsNum, so it will agree as well.

A status-0 response is the server's answer, so an empty list really means no unused tokens. Setting the count to zero there is correct. I deliberately leave the error branch alone, the one for a status other than 0 or 2. That response says nothing about how many tokens exist, so keeping the last known count is safer than claiming 0. The status-2 login redirect stays as it is too.

In the empty branch I also call adapter_no_use.setTokens(null). The tag-166 success path already uses it to drop old entries, and it stops a stale list from reappearing the next time lpv_no_use becomes visible. The header text is built exactly as in the non-empty branch, so the format stays the same. The field comment on imBookTicketsNum says the value comes from the last non-empty list, and the branch comment says the count is left unchanged. Both become false and need rewording.

A test should feed a status-0 response with an empty message list after a non-empty one. It should check that the header reads 0, that no_data is visible, and that a following person-info update also shows 0. It should also check that an error status still keeps the previous count.

@@ -83,9 +83,9 @@
 	 */
 	ExchangeBookTokenBusiness exchangeBusisness;
 
-	// Sum of booktokennum over the entries of the last non-empty tag-164 list. It stays 0 until
-	// such a list arrives, because the count passed in the extras is only displayed and never
-	// stored here.
+	// Sum of booktokennum over the entries of the last tag-164 list with status 0; an empty or
+	// null list sets it back to 0. It stays 0 until such a list arrives, because the count passed
+	// in the extras is only displayed and never stored here.
 	private int imBookTicketsNum;
 	String TAG = "ZMyBookToken";
 	// Set only when code redemption returns code "0000"; both exit paths read it to decide on
@@ -435,10 +435,15 @@
 						imBookTicketsNum = bookTokens;
 						myBookToken.setText(Html.fromHtml("我的书券: <font color=0xb61014>" + imBookTicketsNum
 								+ "</font>"));}else{
-									// A null or empty list shows the no-data view and leaves
-									// imBookTicketsNum unchanged.
+									// A successful response with a null or empty list means the
+									// user has no unused tokens: show the no-data view, clear
+									// the adapter and reset the displayed count to 0.
 									lpv_no_use.setVisibility(View.GONE);
 									no_data.setVisibility(View.VISIBLE);
+									adapter_no_use.setTokens(null);
+									imBookTicketsNum = 0;
+									myBookToken.setText(Html.fromHtml("我的书券: <font color=0xb61014>" + imBookTicketsNum
+											+ "</font>"));
 								}
 					} else if(bookTokenListRes.getStatus() == 2){
 						startActivityForResult(new Intent(this, ZLoginActivity.class), 0);
